Chat labels jump straight from "yesterday" to a calendar date, so a message from three days ago shows a month and day that the reader has to translate back into a weekday. Screens should be able to ask for the weekday instead when a message is recent, both for the label with a clock time and for the date-only label. It should cover the days before yesterday that still fall within the past week, never repeat today's weekday, and follow the Chinese or English choice. Screens that do not ask for it must get exactly the labels they get now.

Both public functions in ChatTimeFormat sort a timestamp into a `when` with three outcomes: today, yesterday and everything else. The yesterday branch returns the `basic_yesterday` string, followed by an `HH:mm` time in `formatChatTime` and alone in `formatChatDate`. Anything older goes directly to the `else` branch, which builds a month-and-day form. A message from two days ago is therefore labelled in the same way as one from two months ago.

That is accurate but awkward in a chat. For a message from earlier in the week, people think in weekdays, and a bare date makes them count back. The cause is simply that no branch stands between yesterday and the dated form, and a caller has no way to ask for one.

I make this an option rather than a new default. The program already calls `formatChatDate(item.sendTime.toLong())` to fill a time field and `formatChatTime(messageTime)` to set the text of a message view. Neither call asks for a weekday, and changing what those screens display would be a product decision of its own. A second parameter, `showWeekday`, with a default of `false` keeps those calls compiling and returning the same labels. I also put `@JvmOverloads` on both functions, because a Kotlin default argument alone does not leave a one-argument method for Java code, and there may be Java callers in the program.

The main decision is how far back the weekday reaches. A weekday name is only useful while it is unambiguous, so the window must not contain a day with the same name as today. Starting at `todayStart.minusDays(6)` guarantees this, whereas seven days back would have today's name. The window ends at `todayStart.minusDays(1)`, where yesterday begins, so it covers exactly five days: the second to the sixth before today. I count calendar days from local midnight instead of subtracting a fixed number of milliseconds, because a day with a clock change is not 24 hours long.

As an example, suppose it is Friday 14 June 2024 at 10:00 and the message was sent on Tuesday 11 June at 14:03. Today the message misses the today and yesterday windows and reaches `else`, so `formatChatTime` gives a label built from the day and month, whatever the caller wants. With the option on, the window runs from Saturday 8 June 00:00 up to Thursday 13 June 00:00, and the message falls inside it. `formatChatTime` then returns "Tue, 14:03" in English, and in Chinese it should return "星期二 14:03". `formatChatDate` returns "Tue" or "星期二". With the option off, the new branch is skipped and the message still reaches `else`.

A message from Friday 7 June at 14:03 shows the other side of the limit. It is seven days old and shares today's weekday name, so it lies before the window start and keeps its date even with the option on. A timestamp in the future is past the window end, so it also keeps the outcome it has now.

The edges need some care. The yesterday check uses `after` and `before`, which are both strict, so a message stamped exactly at yesterday's midnight matches neither the today nor the yesterday branch and receives a date. I leave that alone, because moving it would alter existing labels. For the weekday window I include the start and exclude the end. A message at exactly 00:00 on the earliest day belongs to that day, and midnights inside the window need no special treatment. Yesterday's own midnight stays with the dated form.

The new branch sits before `else`, so it also takes precedence over the year handling there. On 2 January, a message from 29 December gets a weekday and no year when the option is on. I think that is right, since a weekday from within the past week leaves no doubt about the year.

The window test and the weekday text go into two private helpers, because both public functions need the same rule and two copies could drift apart. The text helper takes a `withClock` flag, since `formatChatDate` is meant to omit the time. It passes an explicit locale in both cases, so the weekday name follows `MultiLanguageUtil` and not the language of the device. The helpers receive `t`, which is already in milliseconds, so a timestamp in seconds works through the existing conversion. The header comment describes the labels, so it has to mention the option too.

Tests should build their timestamps relative to the current day, because the functions read the clock themselves. They should pin two and six days back as weekdays, seven days back as a date, and the exact midnight at the start of the window as a weekday. Both languages and both functions need a case, and so does the one-argument form, which must still give a date for a message from three days ago. The zero guard in `formatChatTime` should return an empty string with the option on as well.

@@ -3,7 +3,9 @@
  * gets a 12-hour clock time, yesterday gets a localized label, and older or later times get a
  * month-and-day form, with the year added when it differs from the current year. formatChatTime
  * and formatChatDate share the same seconds-to-milliseconds step and day windows measured from
- * local midnight. formatChatDate drops the clock time from every case except today. When
+ * local midnight. formatChatDate drops the clock time from every case except today. When a caller
+ * sets showWeekday, the second to sixth days before today get a weekday name instead of the
+ * month-and-day form, in Chinese or English by the same locale rule as the dates. When
  * MultiLanguageUtil reports a Chinese locale, patterns with 月 and 日 are used; otherwise English
  * month abbreviations are used.
  */
@@ -46,11 +48,43 @@
     }
 
     /**
+     * 判断时间是否在可显示星期的范围内（今天之前的第 2 至第 6 天）
+     * @param time 时间戳（毫秒）
+     * @param todayStart 今天零点
+     */
+    private fun isInWeekdayWindow(time: Long, todayStart: DateTime): Boolean {
+        // Six days back is the furthest day whose weekday name differs from today's. The start is
+        // inclusive, and the end is the midnight at which yesterday begins, exclusive.
+        val windowStart = todayStart.minusDays(6)
+        val windowEnd = todayStart.minusDays(1)
+        return time >= windowStart.millis && time < windowEnd.millis
+    }
+
+    /**
+     * 格式化星期（如 "星期二 14:03" 或 "Tue, 14:03"）
+     * @param time 时间戳（毫秒）
+     * @param withClock 是否附带时分
+     */
+    private fun formatWeekday(time: Long, withClock: Boolean): String {
+        // The locale is always explicit, so the weekday name follows MultiLanguageUtil and not the
+        // device language.
+        return if (MultiLanguageUtil.isSimplifiedOrTraditional()) {
+            val pattern = if (withClock) "EEEE H:mm" else "EEEE"
+            TimeUtils.millis2String(time, pattern, Locale.CHINESE)
+        } else {
+            val pattern = if (withClock) "EEE, H:mm" else "EEE"
+            TimeUtils.millis2String(time, pattern, Locale.ENGLISH)
+        }
+    }
+
+    /**
      * 格式化聊天时间
      * @param time 时间戳（秒或毫秒）
+     * @param showWeekday 昨天之前、一周之内的消息是否显示星期，默认显示日期
      * @return 格式化后的时间字符串
      */
-    fun formatChatTime(time: Long): String {
+    @JvmOverloads
+    fun formatChatTime(time: Long, showWeekday: Boolean = false): String {
         // Zero or negative timestamps return an empty label before any date work is done.
         if (time <= 0) return ""
         
@@ -82,6 +116,10 @@
                 // Yesterday shows a 24-hour "HH:mm" time, unlike today's 12-hour form.
                 ResUtils.getString(R.string.basic_yesterday) + " " +
                         TimeUtils.millis2String(t, "HH:mm")
+            }
+            // 一周之内：显示星期和时间
+            showWeekday && isInWeekdayWindow(t, todayStart) -> {
+                formatWeekday(t, withClock = true)
             }
             else -> {
                 val messageTime = DateTime(t)
@@ -113,8 +151,12 @@
     
     /**
      * 格式化聊天时间（仅日期部分）
-     */
-    fun formatChatDate(time: Long): String {
+     * @param time 时间戳（秒或毫秒）
+     * @param showWeekday 昨天之前、一周之内的消息是否显示星期，默认显示日期
+     * @return 格式化后的日期字符串
+     */
+    @JvmOverloads
+    fun formatChatDate(time: Long, showWeekday: Boolean = false): String {
         // 转换为毫秒
         val t = if (time.toString().length <= 10) time * 1000 else time
         
@@ -138,6 +180,10 @@
             date.after(yesterdayStart.toDate()) && date.before(todayStart.toDate()) -> {
                 // Yesterday yields only the localized label, with no time.
                 ResUtils.getString(R.string.basic_yesterday)
+            }
+            // 一周之内：仅显示星期
+            showWeekday && isInWeekdayWindow(t, todayStart) -> {
+                formatWeekday(t, withClock = false)
             }
             else -> {
                 val messageTime = DateTime(t)
